When a mapping spec's JSON holds a nested object or array where a plain text field is expected, the deserializer stores that value's JSON text in the spec. For example, a price given as an object ends up as a price string full of braces. That value then flows on as if it were a real price, URL or name. A structured value in any of these fields should count as unusable and be treated like a missing key, giving an empty string. Scalar values and absent keys must behave as today, and a non-null object must still always yield a spec.

Every field of the spec is read with optString on the incoming JSONObject. That call returns an empty string for an absent key and otherwise turns whatever value is present into its text form. For strings and numbers this is what the class wants: the price comment says a JSON number 9.5 arrives as "9.5", and numeric parsing is left to later code. For a nested JSONObject or JSONArray, though, the text form is the serialized JSON of that structure, and optString hands it back without complaint.

The result is a silent corruption rather than an error. Take an input like {"name":"Lamp","price":{"amount":9.5,"currency":"EUR"}}. Today name becomes "Lamp" and price becomes the object's JSON text, something like {"amount":9.5,"currency":"EUR"} with the braces and quotes included. Likewise {"imageURL":["a.png","b.png"]} produces an imageUrl of ["a.png","b.png"]. Whatever consumes the spec later sees a non-empty price or image URL and has no way to tell that it is garbage. An empty string, by contrast, is already the established signal in this class for "no usable value", because that is what every missing key produces.

I want each field read through one small private helper. It looks at the raw value with opt and returns an empty string when the value is a JSONObject or JSONArray. For anything else it falls through to the same optString call that runs today. That keeps the fallback path identical for strings, numbers, booleans, absent keys and JSON null, whatever optString already does with that last one, so none of those cases change. It also needs JSONArray imported next to the existing JSONObject and JSONException imports.

The code suggests a few other ways to react, and I reject them. parseMappingSpec(JSONObject) could return null when any field is structured, but its doc promises that any non-null object yields a spec, even {}, and ConfigDeserializer takes the result of parseMappingSpec(mappingJsonObject) for each mapping and probably uses it without a null check. One odd field would then wipe out a whole mapping or cause a failure further along. Throwing is not an option either, because the deserialize methods return Object and the text path only knows how to turn JSONException into null. That would make a single bad field equivalent to an unparseable document. Logging is not something this class does at all. Treating the bad field as missing keeps the damage local to that one field and matches how the class already degrades.

I also do not want to touch the number handling. A price of 9.5 must still come out as "9.5", and a boolean true still comes out as "true". Only structured values are in question, so the helper tests for exactly the two container types org.json produces and nothing else. I do not try to guess a scalar out of a nested object. Picking "amount" out of a price object, for instance, would be inventing a format the server never promised.

Both entry points benefit without further work. parseMappingSpec(String) builds a JSONObject and delegates to parseMappingSpec(JSONObject), so the text form gets the same field handling. Its own behaviour on null or malformed text, returning null from the swallowed JSONException, stays as it is. The deserialize overrides delegate in the same way.

Comments have to follow the behaviour. The class header says the text form gives null on null or malformed input. It should also state that a nested object or array in a field counts as missing. The javadoc on parseMappingSpec(JSONObject) says every field uses optString so that a missing key becomes an empty string. That is no longer the whole story, so it should say that structured values are treated the same as a missing key, while still promising a spec for any non-null object. The price comment is a natural place to add that an object-shaped price is not flattened into text. That is the case most likely to appear in practice.

Edge cases are few. An empty object {} still produces a spec with every field empty, because opt returns null for each key and the helper falls through to optString. An empty nested object or an empty array also gives "", where today it gives "{}" or "[]". The identifier still goes to setId, and the helper does not affect the mapping id that ConfigDeserializer sets separately. Nothing about key names or the shape of accepted JSON changes, so data the server sends today with plain strings and numbers parses exactly as before.

A test should pin down several cases. A price given as an object yields an empty price while the other fields keep their values. An imageURL given as an array yields an empty imageUrl. A numeric price of 9.5 still yields "9.5". An empty object {} still yields a non-null spec with empty fields. Running the same input through the string form should also give a spec with the same field values, to show both paths share the rule.

@@ -1,13 +1,15 @@
 /*
  * Builds a MappingSpec from a flat JSON object of text fields: description, headline, identifier,
  * image and thumbnail URLs, name, price, sale price and url. The text form parses and delegates,
- * and gives null on null or malformed input.
+ * and gives null on null or malformed input. A field whose value is a nested object or array is
+ * not usable text, so it is treated as missing and becomes an empty string, like an absent key.
  */
 package it.dralefen.sdk.internal.config;
 
 import it.dralefen.sdk.internal.BaseResponseDeserializer;
 import it.dralefen.sdk.internal.MappingSpec;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -20,7 +22,8 @@
     private static final String KEY_NAME = "name";
     /**
      * Prices are read as text, so a JSON number 9.5 arrives as "9.5". No numeric parsing happens
-     * here.
+     * here. A price sent as an object or array is not flattened into its JSON text; it is treated
+     * as missing and arrives as an empty string.
      */
     private static final String KEY_PRICE = "price";
     private static final String KEY_SALE_PRICE = "salePrice";
@@ -52,21 +55,22 @@
     }
 
     /**
-     * Every field uses optString, so a missing key becomes an empty string and any non-null object
-     * yields a spec, even {}.
+     * Every field is read as text, so a missing key becomes an empty string and any non-null
+     * object yields a spec, even {}. A field holding a nested object or array is malformed and is
+     * treated like a missing key rather than being stored as its JSON text.
      */
     public MappingSpec parseMappingSpec(JSONObject jsonObject) {
         MappingSpec mappingSpec = null;
         if (jsonObject != null) {
-            String description = jsonObject.optString(KEY_DESCRIPTION);
-            String headline = jsonObject.optString(KEY_HEADLINE);
-            String identifier = jsonObject.optString(KEY_IDENTIFIER);
-            String imageUrl = jsonObject.optString(KEY_IMAGE_URL);
-            String name = jsonObject.optString(KEY_NAME);
-            String price = jsonObject.optString(KEY_PRICE);
-            String salePrice = jsonObject.optString(KEY_SALE_PRICE);
-            String thumbnailUrl = jsonObject.optString(KEY_THUMBNAIL_URL);
-            String url = jsonObject.optString(KEY_URL);
+            String description = readText(jsonObject, KEY_DESCRIPTION);
+            String headline = readText(jsonObject, KEY_HEADLINE);
+            String identifier = readText(jsonObject, KEY_IDENTIFIER);
+            String imageUrl = readText(jsonObject, KEY_IMAGE_URL);
+            String name = readText(jsonObject, KEY_NAME);
+            String price = readText(jsonObject, KEY_PRICE);
+            String salePrice = readText(jsonObject, KEY_SALE_PRICE);
+            String thumbnailUrl = readText(jsonObject, KEY_THUMBNAIL_URL);
+            String url = readText(jsonObject, KEY_URL);
             mappingSpec = new MappingSpec();
             mappingSpec.setDescription(description);
             mappingSpec.setHeadline(headline);
@@ -84,4 +88,16 @@
         return mappingSpec;
     }
 
+    /**
+     * Reads one field as text. Scalars and absent keys go through optString as before; a nested
+     * object or array is not a usable value for any field of a spec, so it gives an empty string.
+     */
+    private String readText(JSONObject jsonObject, String key) {
+        Object value = jsonObject.opt(key);
+        if (value instanceof JSONObject || value instanceof JSONArray) {
+            return "";
+        }
+        return jsonObject.optString(key);
+    }
+
 }
